An availability listener cannot register or unregister availability listeners while it is being notified. Depending on its position, the round either breaks with a ConcurrentModificationException or silently leaves out a remaining listener. Other threads that want to register or unregister must also wait until every callback has returned, which invites deadlocks.

Registering and unregistering should be possible at any time. Newcomers hear from the next round on, and listeners already removed are no longer called. Unregistering from another thread then no longer waits for the running round. Overlapping status changes must still arrive one after the other, and setting change notifications must behave as before.

The weak spot is `fireAvailability`. It takes the monitor of `avaliabilityListeners` and walks that very list while it calls `available()` or `disabled()` on each entry. The comment above it admits the consequence: a callback must not add or remove availability listeners. Nothing enforces that rule, and breaking it does not fail in one predictable way.

The monitor gives no protection against a callback on the same thread, because Java monitors are reentrant. The callback walks straight through the `synchronized` block in `add` or `remove` and changes the `ArrayList` underneath the running iterator. What happens next depends on where the listener stands in the list.

Take two listeners, A and B, and let A unregister itself inside `available()`. After the first step the iterator's cursor is at 1, and the removal shrinks the list to size 1. The loop compares the two, finds them equal and ends, so B never learns that the settings are available and no exception points at it. If B unregisters itself instead, the cursor is at 2 and the size is 1, so the loop carries on and throws a ConcurrentModificationException. If A is the only entry and registers a third listener X, the cursor is at 1 and the size is 2, and the exception comes as well.

The silent case is the one that worries me most. Unregistering after the first `available()` is a natural thing for a listener to do, since it often waits for that moment only once. The damage then lands on an unrelated listener that happens to be registered after it.

The second half of the problem concerns other threads. `add` and `remove` for availability listeners need the same monitor that is held during all the callbacks, so they block until the slowest one is done. If a callback waits for a thread that is itself trying to register a listener, neither gets any further.

`fireChanges` already shows the better pattern: it copies the listeners under the locks and calls them outside. The obvious small step is to do the same in `fireAvailability` and leave it there. Taken literally, though, that loses two things the long lock provides today, and I want to keep the first fully and the second as far as possible.

The first is the order of rounds. The store manager calls `fireAvailability` with `true` and with `false`, and the lock currently ensures that two such calls from different threads do not mix. With a bare copy, one listener could see `available()` followed by `disabled()` while another sees the reverse and ends up in the wrong state. So I give the rounds a monitor of their own, `availabilityMonitor`, which registration never touches. The copy is taken inside it, so a round that had to wait starts with the listeners registered at that point. A callback that triggers another status change on the same thread still nests, as it does now.

The second is what removal means. Today, once `remove` returns on another thread, the listener is not called again, because the removal had to wait for the round. With only a copy, a listener could be called long after it had been unregistered, perhaps when its owner is already torn down. I therefore check before each call whether the listener is still registered and skip it if not. A small window remains, in which another thread unregisters a listener between that check and the call, or while the call is running. Closing it would mean holding a lock across the callback again, which is exactly what has to go.

With the new lines, A and B behave as expected. The round works on a copy holding A and B; A is called and unregisters itself, B is still registered and is called too. If A unregisters B instead, the check finds B missing and skips it. If A registers X, X is not in the copy, so this round leaves it out and the next one reaches it. A listener registered twice and removed once during a round still counts as registered, so both of its entries in the copy may be called; I accept that.

I considered `CopyOnWriteArrayList`, which would cure the iterator problem directly. It would still need the extra monitor and the check, and it does not cover the category map, where a list is created on demand and empty lists are dropped again. Those steps must stay atomic under the map's lock. A `ConcurrentHashMap` would also reject a `null` type from `getTyp()`, which the present `HashMap` lookup tolerates. A small private class, `ListenerListe`, that locks itself and hands out copies fits better, and it states the rules on duplicates and removal in one place for all the collections.

The change listeners move onto the same class, so that no raw list is left that somebody could iterate under its lock. Their observable behaviour must not shift. `fireChanges` still collects global listeners first and category listeners after them, and both copies are complete before anyone is called. I do not add the registration check there: a change listener removed during a round is still called in that round today, and altering that is a separate question.

The nesting of locks stays harmless. `categoryListeners` may be held while a `ListenerListe` is locked, and `availabilityMonitor` likewise, but the list class calls no listener method other than possibly `equals` from `contains` and `remove`, so no path leads back in the opposite direction. The public signatures of `add`, `remove`, `fireChanges` and `fireAvailability` stay as they are, so the store manager needs no adjustment.

A test should pin down the two-listener case with A unregistering itself and B still being called, a callback that registers X and sees it called only in the second round, and a callback that removes a later listener which must then stay silent. For the threads, a callback can wait, with a time limit, for another thread to finish registering; that wait runs out under the present lock and must succeed afterwards. Finally, one case for `fireChanges` should fix the order of global before category listeners.

@@ -19,17 +19,61 @@
 	/**
 	 * alle listener für den Verfügbarkeitsstatus
 	 */
-	private final List<EinstellungAvailabilityListener> avaliabilityListeners = new ArrayList<EinstellungAvailabilityListener>();
+	private final ListenerListe<EinstellungAvailabilityListener> avaliabilityListeners = new ListenerListe<EinstellungAvailabilityListener>();
+
+	/**
+	 * sorgt dafür, dass Änderungen des Verfügbarkeitsstatus nacheinander gemeldet werden
+	 */
+	private final Object availabilityMonitor = new Object();
 
 	/**
 	 * alle globalen Einstellungs-Listener
 	 */
-	private final List<EinstellungChangeListener> globalListeners = new ArrayList<EinstellungChangeListener>();
+	private final ListenerListe<EinstellungChangeListener> globalListeners = new ListenerListe<EinstellungChangeListener>();
 
 	/**
 	 * alle Einstellungs-Listener für bestimmte Einstellungsbereiche
 	 */
-	private final Map<String, List<EinstellungChangeListener>> categoryListeners = new HashMap<String, List<EinstellungChangeListener>>();
+	private final Map<String, ListenerListe<EinstellungChangeListener>> categoryListeners = new HashMap<String, ListenerListe<EinstellungChangeListener>>();
+
+	/**
+	 * Liste von Listenern, die auch während einer Benachrichtigung geändert werden darf.
+	 * Benachrichtigt wird immer über eine Kopie, nie unter der Sperre der Liste.
+	 * @param <T> die Art der Listener
+	 */
+	private static class ListenerListe<T> {
+
+		/**
+		 * die Listener in der Reihenfolge ihrer Anmeldung
+		 */
+		private final List<T> eintraege = new ArrayList<T>();
+
+		synchronized void add(T p_listener) {
+			// Duplicates are kept, so a listener added twice is notified twice.
+			eintraege.add(p_listener);
+		}
+
+		synchronized void remove(T p_listener) {
+			// Only the first occurrence is removed.
+			eintraege.remove(p_listener);
+		}
+
+		synchronized boolean contains(T p_listener) {
+			return eintraege.contains(p_listener);
+		}
+
+		synchronized boolean isEmpty() {
+			return eintraege.isEmpty();
+		}
+
+		/**
+		 * liefert den aktuellen Stand der Liste
+		 * @return eine unabhängige Kopie
+		 */
+		synchronized List<T> kopie() {
+			return new ArrayList<T>(eintraege);
+		}
+	}
 
 	/**
 	 * benachrichtigt die Listener über eine Änderung
@@ -40,16 +84,13 @@
 	public void fireChanges(SpeicherErgebnis p_ergebnis, EinstellungsAdresse p_adresse, Object p_einstellung) {
 		// Listeners are copied under the locks and called outside them, so a callback may add or
 		// remove change listeners without deadlock or a ConcurrentModificationException.
-		List<EinstellungChangeListener> listeners = new ArrayList<EinstellungChangeListener>();
-		synchronized (globalListeners) {
-			listeners.addAll(globalListeners);
-		}
+		List<EinstellungChangeListener> listeners = globalListeners.kopie();
 		synchronized (categoryListeners) {
 			// Category listeners are matched by the address type and are notified after all global
 			// listeners.
-			List<EinstellungChangeListener> liste = categoryListeners.get(p_adresse.getTyp());
+			ListenerListe<EinstellungChangeListener> liste = categoryListeners.get(p_adresse.getTyp());
 			if(liste != null) {
-				listeners.addAll(liste);
+				listeners.addAll(liste.kopie());
 			}
 		}
 		if(!listeners.isEmpty()) {
@@ -79,10 +120,15 @@
 	 * @param p_verfuegbar {@code true}, wenn die Einstellungen verfügbar sind
 	 */
 	public void fireAvailability(boolean p_verfuegbar) {
-		// Unlike fireChanges, callbacks run while the list is locked and iterated, so a callback
-		// must not add or remove availability listeners.
-		synchronized (avaliabilityListeners) {
-			for (EinstellungAvailabilityListener p_listener : avaliabilityListeners) {
+		// Rounds are serialised by their own monitor, so all listeners see concurrent status
+		// changes in the same order. The list is not locked during the callbacks, so availability
+		// listeners may be added or removed at any time; new ones are notified from the next round.
+		synchronized (availabilityMonitor) {
+			for (EinstellungAvailabilityListener p_listener : avaliabilityListeners.kopie()) {
+				if(!avaliabilityListeners.contains(p_listener)) {
+					// Removed since this round began.
+					continue;
+				}
 				if(p_verfuegbar) {
 					p_listener.available();
 				}
@@ -100,16 +146,13 @@
 	 */
 	public void add(EinstellungChangeListener p_listener, String p_kategorie) {
 		if(p_kategorie == null) {
-			synchronized (globalListeners) {
-				// Duplicates are kept, so a listener added twice is notified twice.
-				globalListeners.add(p_listener);
-			}
+			globalListeners.add(p_listener);
 		}
 		else {
 			synchronized (categoryListeners) {
-				List<EinstellungChangeListener> liste = categoryListeners.get(p_kategorie);
+				ListenerListe<EinstellungChangeListener> liste = categoryListeners.get(p_kategorie);
 				if(liste == null) {
-					liste = new ArrayList<EinstellungChangeListener>();
+					liste = new ListenerListe<EinstellungChangeListener>();
 					categoryListeners.put(p_kategorie, liste);
 				}
 				liste.add(p_listener);
@@ -124,14 +167,11 @@
 	 */
 	public void remove(EinstellungChangeListener p_listener, String p_kategorie) {
 		if(p_kategorie == null) {
-			synchronized (globalListeners) {
-				// Only the first occurrence is removed.
-				globalListeners.remove(p_listener);
-			}
+			globalListeners.remove(p_listener);
 		}
 		else {
 			synchronized (categoryListeners) {
-				List<EinstellungChangeListener> liste = categoryListeners.get(p_kategorie);
+				ListenerListe<EinstellungChangeListener> liste = categoryListeners.get(p_kategorie);
 				if(liste != null) {
 					liste.remove(p_listener);
 					// Empty lists are dropped, so the map only holds categories that have
@@ -150,9 +190,7 @@
 	 * @param p_listener der  Listener
 	 */
 	public void add(EinstellungAvailabilityListener p_listener) {
-		synchronized (avaliabilityListeners) {
-			avaliabilityListeners.add(p_listener);
-		}
+		avaliabilityListeners.add(p_listener);
 	}
 	
 	/**
@@ -160,8 +198,6 @@
 	 * @param p_listener der  Listener
 	 */
 	public void remove(EinstellungAvailabilityListener p_listener) {
-		synchronized (avaliabilityListeners) {
-			avaliabilityListeners.remove(p_listener);
-		}
+		avaliabilityListeners.remove(p_listener);
 	}	
 }
